The release menu can list the same target twice and can end with a stray separator. A sibling or child version that is also an open release in the same tracker is built as a sprint move and again as a release move. The release move silently replaces the sprint entry, so it loses its label and container. When no other release is left to offer, the "*" separator still closes the sprint group with nothing after it. Each target should be offered once, as its sprint move, and the separator should appear only between two non-empty groups.

Today doBuild puts every entry from createSendToSprintActions into the result. If that map is not empty it adds the "*" separator, and then it puts every entry from createSendToReleaseActions. Both methods key their items as "sendTo" plus the target's id. The existing comment already admits the result: a release that appears in both lists keeps the sprint item's position, but the sprint item's value is overwritten by the release item. The release side excludes only the subject itself, through otherReleases.remove(subject). It does not exclude targets already offered as sprint moves.

The overlap is not rare. findSiblingOrChildVersions looks for siblings of a release, and a sibling of a release most likely lives in the same release tracker. So findOpenReleasesInReleaseTracker will probably return it as well whenever it is open. The overwrite then has visible effects. The label changes from the "planner.sendAll" key to the "planner.sendAll.backlog" key, and the item loses its "container" attribute of "#plannerCenterPane", because the release items never carry one. The entry also sits above the separator while looking like a member of the group below it.

The separator has a second problem. The condition only asks whether the sprint map is non-empty. When the release list is empty after the subject is removed, or when every remaining release was already a sprint target, nothing follows the "*" entry. The menu then ends its send actions with a divider, and only addEmptyAction comes after it.

Take an example. The subject has id 10 and its sibling versions have ids 11 and 12. The tracker's open releases are 10, 11 and 20. Today the result order is sendTo11, sendTo12, "*", sendTo20. sendTo11 holds the backlog-labelled item without a container. With the new code the order is the same, but sendTo11 keeps the sprint item, with its label and container. Now take a second case: the only sibling is 11 and the open releases are 10 and 11. Today the result is sendTo11 (the release item) followed by "*". With the new code it is sendTo11 (the sprint item) and no separator.

I could instead let the release item win and simply keep it where it is, as happens now. But the sprint item is the richer one, since it names the pane to refresh. It also matches where the entry sits, above the divider. I could also deduplicate after the fact by comparing maps inside doBuild. Passing the keys already offered into createSendToReleaseActions is cleaner: that method skips such targets while it builds, so its returned map holds exactly the entries that will be shown. doBuild can then decide about the separator from two final maps.

So doBuild will build both maps first and hand sprintActions.keySet() to the release builder. It then puts the sprint map, adds the separator only when both maps are non-empty, and puts the release map. Building the release map before the separator goes in does no harm, because neither builder touches result. The separator comment has to change: it now promises that the menu neither starts nor ends with the "*" entry. The comment about replacement is no longer true, and I will replace it with one that explains the skip. The header comment at the top of the file gets a sentence on targets being offered once and on the separator standing only between groups.

The deduplication depends on both methods producing identical keys, so the "sendTo" prefix should be built in one place. A small private helper that returns the key for a target does this, and both put calls use it. The keys themselves stay "sendTo" plus the id. The subclasses call super.doBuild and work on the returned map, probably by key, so they keep finding the same keys. The release builder is private, so adding a Set<String> parameter touches no caller outside the file. It needs an import of java.util.Set.

Several edge cases still work. If no sprint targets exist, the set is empty and nothing is skipped. The release group then stands alone without a separator, which matches today's behaviour for that case. If the item count is zero, neither builder runs, as before. The subject is still removed by equality before the loop, so the subject can never be offered to itself. The plural choice depends only on itemCount, and labels, callbacks and that choice do not change.

A test should pin down three things. First, a target present in both lists yields a single entry whose label comes from the "planner.sendAll" or "planner.sendAll.plural" key and which carries the container attribute. Second, when the release side has nothing left to offer, the result contains no "*" entry. Third, when both groups are non-empty, the order is the sprint entries, then the separator, then the remaining release entries, followed by whatever addEmptyAction appends.

@@ -3,7 +3,9 @@
  * other open releases in the same tracker. Entries are produced only when the subject is non-null,
  * the agile license is present, the user can edit the release and the planner DAO reports at least
  * one item. Each label is localized HTML that holds the item count and the target's escaped name,
- * and each item carries the ids the client handler needs. addEmptyAction runs on every path.
+ * and each item carries the ids the client handler needs. A target found both among the sibling or
+ * child versions and among the other releases is offered once, as a sprint move, and the separator
+ * stands only between two non-empty groups. addEmptyAction runs on every path.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,15 +61,17 @@
 				// user argument.
 				final int itemCount = getItemCount(request, subject);
 				if (itemCount > 0) {
-					result.putAll(createSendToSprintActions(request, user, subject, itemCount));
-					if (!result.isEmpty()) {
-						// The "*" separator is added only when at least one sprint action exists,
-						// so the menu never starts with it.
+					final Map<String, ActionItem> sprintActions = createSendToSprintActions(request, user, subject, itemCount);
+					// Both groups use the same "sendTo" + id keys; a release already offered as a
+					// sprint move is skipped, so it keeps the sprint item and appears only once.
+					final Map<String, ActionItem> releaseActions = createSendToReleaseActions(request, user, subject, itemCount, sprintActions.keySet());
+					result.putAll(sprintActions);
+					if (!sprintActions.isEmpty() && !releaseActions.isEmpty()) {
+						// The "*" separator stands only between the two groups, so the menu
+						// never starts or ends with it.
 						addSeparator(result, "*");
 					}
-					// Uses the same "sendTo" + id keys; a release present in both lists replaces
-					// the sprint item's value but keeps its earlier position.
-					result.putAll(createSendToReleaseActions(request, user, subject, itemCount));
+					result.putAll(releaseActions);
 				}
 			}
 		}
@@ -97,12 +102,13 @@
 			item.addAttribute("successCallback", "codebeamer.planner.afterMassReleaseUpdate");
 			item.addAttribute("failureCallback", "codebeamer.planner.forceReportSelectorSearch");
 
-			result.put("sendTo" + release.getId(), item);
+			result.put(createSendToKey(release), item);
 		}
 		return result;
 	}
 
-	private Map<String, ActionItem> createSendToReleaseActions(HttpServletRequest request, UserDto user, TrackerItemDto subject, int itemCount) {
+	private Map<String, ActionItem> createSendToReleaseActions(HttpServletRequest request, UserDto user, TrackerItemDto subject, int itemCount,
+															   Set<String> offeredKeys) {
 		final Map<String, ActionItem> result = new LinkedHashMap<>();
 		List<TrackerItemDto> otherReleases = findOpenReleasesInReleaseTracker(request, user, subject.getTracker().getId());
 		// Drops the release itself so it is not offered as its own target; this depends on
@@ -110,6 +116,11 @@
 		otherReleases.remove(subject);
 		if(!CollectionUtils.isEmpty(otherReleases)) {
 			for(TrackerItemDto otherRelease : otherReleases) {
+				final String key = createSendToKey(otherRelease);
+				if (offeredKeys.contains(key)) {
+					// already offered as a sprint move, which names the container to refresh
+					continue;
+				}
 				String label = localizedTextRetriever.getText(
 						request.getLocale(),
 						itemCount > 1 ? "planner.sendAll.plural.backlog" : "planner.sendAll.backlog",
@@ -121,7 +132,7 @@
 				item.addAttribute("newReleaseId", otherRelease.getId().toString());
 				item.addAttribute("successCallback", "codebeamer.planner.afterMassReleaseUpdate");
 				item.addAttribute("failureCallback", "codebeamer.planner.forceReportSelectorSearch");
-				result.put("sendTo" + otherRelease.getId(), item);
+				result.put(key, item);
 			}
 		}
 		return result;
@@ -136,4 +147,12 @@
 		return plannerDao.getReleaseItemCount(user, releaase);
 	}
 
+	/**
+	 * The menu key of a send action; sprint and release moves share it so that a target offered in
+	 * both groups can be recognised and shown only once.
+	 */
+	private String createSendToKey(TrackerItemDto target) {
+		return "sendTo" + target.getId();
+	}
+
 }
